The debug-broadcast switch does not keep its registration state straight. Two threads calling `register()` at the same moment can both get past the "already registered" check and register the receiver twice. If registering with the system throws, the manager still treats itself as registered, so every later call silently does nothing and the switches never work for the rest of the process. Tearing down a registration that never happened throws instead of being a no-op. The registered state should match reality, and register and unregister should be safe to call from any thread.

The manager is a process-wide singleton that listens for four intent actions so the debug switch can be flipped from outside the app. Whether the receiver is currently attached to the application context is tracked by the `registered` field. That field is declared `volatile`, and the comment above it says this is meant to avoid multithreading problems.

`volatile` only makes each read and each write visible to other threads. It does not make a check followed by a write atomic. `register()` reads `registered`, returns if it is true, and otherwise writes true and then calls `registerReceiver`. Two threads that both reach the check before either has written the flag both see false, and both go on to call `registerReceiver(receiver, filter)` with the same receiver object. The platform probably attaches the second filter to the same receiver, which can lead to duplicate deliveries and an inconsistent internal state. The comment promises something the code does not deliver.

The order of operations in `register()` is a second problem. The flag is set to true before `registerReceiver` runs. If that call throws, the exception reaches the caller, but `registered` stays true. Every later `register()` call then returns early. For the life of the process the manager believes it is listening when nothing is attached. That is worse than a loud failure, because retrying cannot fix it.

The third problem is in `unregister()`. It calls `context.unregisterReceiver(receiver)` without checking the flag. The platform throws `IllegalArgumentException` for a receiver that is not registered. So calling teardown before `register()`, or calling it twice, crashes. The method already resets the flag, which shows it was meant to mirror `register()`, but it does not look at the flag first.

One fix the code itself suggests is to add `synchronized` to `register()` and `unregister()`, the way `getInstance` already is. That would work, but it locks on the instance, which the singleton hands out to any caller. Unrelated code could then synchronize on the same object and stall registration. I would rather use a private final lock object. Only these two methods use it, and each does its whole check-and-act sequence inside it. I keep `volatile` on the flag. It does no harm, and a future unsynchronized read of the flag would still see current values. The comment above the field has to change, because it currently says `volatile` handles the multithreading concern. It will instead say that the flag is only changed while the lock is held.

I considered catching the exception from `registerReceiver` and logging it with the same `Log` call pattern used in the receiver. That would change what callers see: today a failed registration throws, and swallowing the exception would hide real setup errors. So I leave the exception free to propagate and simply move `registered = true` after a successful `registerReceiver`. A failure then leaves the flag false, the caller still gets the exception as before, and a later call can retry. For `unregister()` the guard is an early return when `registered` is false. Once the flag is reliable, the `IllegalArgumentException` path should not be reachable, so I do not add a catch there.

Here are two cases. Take a fresh instance where threads A and B call `register()` together. Today both can read `registered == false`, both write true, and `registerReceiver` runs twice. With the lock, A enters, finds false, registers, and sets true. B then enters, finds true, and returns, so `registerReceiver` runs exactly once. In the second case, the first `register()` call has `registerReceiver` throw a `RuntimeException`. Today the caller sees the exception, `registered` is true, and a second `register()` returns immediately with nothing attached. With the change the caller still sees the same exception, `registered` is false, and the second call tries `registerReceiver` again.

For `unregister()`, take a fresh instance and call it once. Today `unregisterReceiver` throws `IllegalArgumentException`. With the change it finds `registered == false` and returns without touching the context. After a successful `register()`, a first `unregister()` detaches the receiver and clears the flag, and a second one is a no-op instead of a crash. `unregister()` stays private, since nothing in the class exposes teardown and widening it is a separate decision. Its doc comment should still state that calling it while unregistered is harmless.

The receiver body, the four action strings, the filter contents and the `getInstance` singleton logic stay as they are. None of them are affected by the flag handling. The `registerReceiver` call itself is unchanged: same receiver, same filter, no extra flags. So which broadcasts are delivered and what happens on each action is unchanged.

A test should pin down four things. Concurrent `register()` calls from several threads on one instance reach `registerReceiver` exactly once. A `registerReceiver` that throws leaves the manager able to register on the next call, and the exception still reaches the caller. `unregister()` on an unregistered instance does not call `unregisterReceiver`. After register, unregister, register, the receiver is attached again. A mocked `Context` that counts calls and can be told to throw is enough to check all of this.

@@ -23,7 +23,8 @@
     private static final String STAGING_OFF_ACTION = "com.xiaomi.analytics.intent.STAGING_OFF";
     public static boolean debugOn = false;
 
-    //避免多线程的问题
+    //registered 只在持有 lock 时修改，保证"检查 + 注册/注销"是原子操作，避免多线程的问题
+    private final Object lock = new Object();
     private volatile boolean registered = false;
 
     private Context context;
@@ -57,11 +58,16 @@
     private static volatile DebugModeManager instance;
 
     /**
-     * 取消广播注册，
+     * 取消广播注册，未注册时直接返回，不会抛出异常
      */
     private void unregister() {
-        context.unregisterReceiver(receiver);
-        registered = false;
+        synchronized (lock) {
+            if (!registered) {
+                return;
+            }
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
     }
 
     /**
@@ -79,17 +85,20 @@
 
     /***
      * 进行广播的注册
+     * 只有 registerReceiver 成功后才标记为已注册，失败时可以再次调用重试
      */
     public final void register() {
-        if (registered) {
-            return;
+        synchronized (lock) {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(DEBUG_ON_ACTION);
+            filter.addAction(DEBUG_OFF_ACTION);
+            filter.addAction(STAGING_ON_ACTION);
+            filter.addAction(STAGING_OFF_ACTION);
+            context.registerReceiver(receiver, filter);
+            registered = true;
         }
-        registered = true;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DEBUG_ON_ACTION);
-        filter.addAction(DEBUG_OFF_ACTION);
-        filter.addAction(STAGING_ON_ACTION);
-        filter.addAction(STAGING_OFF_ACTION);
-        context.registerReceiver(receiver, filter);
     }
 }
